On the code entry screen, a wrong digit in the middle of a long number can only be fixed by deleting everything after it. Let the digit and delete keys work at the cursor or on selected text, and leave the cursor there after each key, including a rejected confirm.

Today onViewClicked treats the field as if it could only grow or shrink at its right end. The delete key takes text.substring(0, text.length() - 1), a digit key sets text plus the key label, and after the switch setSelection puts the cursor at the full length whatever was pressed. The user can have the cursor inside the number, but the keypad ignores it. With "12945" and the cursor right after the 9, delete gives "1294"; pressing 3 instead gives "129453".

I want both keys to go through one small helper that replaces a range of the field's own text. With a selection, that range is the selection; without one, it is the character before the cursor for delete and an empty range for a digit. In the same example, delete gives "1245" with the cursor after the 2, and pressing 3 then gives "12345" with the cursor after the 3. Someone who never moves the cursor sees the same as now, because it stays behind the last typed digit.

I could build a new string and call setText as the present lines do, but if the field has a length limit, that would push the last digit out when one goes into the middle. Replacing within the existing text lets such a limit refuse the new digit instead. I derive the cursor from the length of the text behind it, so it stays valid even if the digit is refused. The two selection ends can come in either order, so I sort them, and a missing selection, reported as -1, counts as 0.

The jump to the end after the switch has to go, or a second correction would land in the wrong place; the cursor therefore also stays put when confirm only shows a toast. Delete with the cursor at the very start now does nothing, where it used to drop the last character. The binding class still calls onViewClicked with the view, so nothing changes there. Tests should pin down the middle insert and delete, a replaced selection, delete at position 0, and plain typing from empty.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Reads the current text once before the switch, so every edit is built from the text as it
-     * stood before the click.
+     * The text read before the switch serves the confirm key only. Digit keys and delete edit the
+     * field at its cursor.
      */
     public void onViewClicked(View view) {
         String text = etInputNumber.getText().toString();
@@ -136,11 +136,9 @@
                 etInputNumber.setText("");
                 break;
             case R.id.btnNumdeleteOne:
-                // Removes the last character, e.g. "123" becomes "12". An empty field is left
-                // alone.
-                if (!text.isEmpty()) {
-                    etInputNumber.setText(text.substring(0, text.length() - 1));
-                }
+                // Removes the selection or the character before the cursor, e.g. "12|3" becomes
+                // "1|3". With the cursor at the start nothing happens.
+                editAtCursor(1, "");
                 break;
             case R.id.togo_member_number_input:
                 // Blank or whitespace-only input shows a toast. Otherwise the trimmed text is sent
@@ -152,14 +150,23 @@
                 }
                 break;
             default:
-                // Any other view is treated as a digit key and its label is appended, e.g. "12"
-                // plus key 3 gives "123".
-                etInputNumber.setText(text + ((Button) view).getText());
-                break;
-        }
-        // Moves the cursor to the end after every click, so typed digits always append instead of
-        // inserting mid-text.
-        etInputNumber.setSelection(etInputNumber.getText().length());
+                // Any other view is treated as a digit key and its label goes in at the cursor,
+                // e.g. "12|4" plus key 3 gives "123|4".
+                editAtCursor(0, ((Button) view).getText());
+                break;
+        }
+    }
+
+    /**
+     * Puts label in place of the selection or, with nothing selected, in place of up to "before"
+     * characters in front of the cursor. The cursor ends up right behind the label.
+     */
+    private void editAtCursor(int before, CharSequence label) {
+        int start = Math.max(0, Math.min(etInputNumber.getSelectionStart(), etInputNumber.getSelectionEnd()));
+        int end = Math.max(0, Math.max(etInputNumber.getSelectionStart(), etInputNumber.getSelectionEnd()));
+        int tail = etInputNumber.length() - end;
+        etInputNumber.getText().replace(start == end ? Math.max(0, start - before) : start, end, label);
+        etInputNumber.setSelection(etInputNumber.length() - tail);
     }
 
     private void handOn(String code) {
